When copying an item into the save directory fails, for example because storage is full, the save-and-share screen becomes a dead end. Tapping save, share or preview afterwards does nothing, even though the source media is probably still there and the user may have just freed some space.

After a failed copy, a save tap should try the same item again, a share tap should save it and then share it, and preview should still open the source. The screen also needs an observable way to tell a repeatable failure from one with no media behind it.

When the copy in `saveToDir` throws, the catch block shows the error, reports it and sets `eventData` to an `EventMessage` with the failed status, the exception and the type, but no uri. That event replaces the one that started the copy. From then on the view model no longer knows which media it was meant to save, and this is the cause of the dead end.

The three entry points then fail quietly. `openPreview` reads `eventData.value?.uri` and returns when it is null. `saveIfIdle` and `shareTo` both return when `idle.value == false`, which is the value `idle` takes once an observed failed event arrives. The screen's click handlers call `openPreview`, `saveIfIdle` and `share`, so in practice the preview, save and share taps all do nothing, and the user gets no hint why.

Many causes of a failed copy are temporary. A full disk is the obvious one, since the user can leave, delete a few files and come back. The source has not been consumed by a copy that failed, so trying again with the same uri and type is a reasonable thing to offer.

The simplest idea is to put the source uri into the failed event itself. I don't want that, because the meaning of a failed event would change for every observer of `eventData`, and a reader could take a uri in a failed event for a usable result. It would also blur the difference between a copy that failed and an earlier step that failed. I prefer to leave the failed event exactly as it is and keep the source event privately in `failedSave`.

Keeping the whole `EventMessage` rather than a separate uri and type has a practical advantage. To retry, I can set `eventData` back to that same event and call `saveToDir`, which already reads its input from there. The derived flags then leave the failed state by themselves, because they are computed from the status of the source event, and the copy follows the same path as the first attempt, including its checks and its error handling.

Take a video event with the uri `file:///cache/clip.mp4` and the done status, whose copy fails for lack of space. Under the present lines the latest event has a null uri, `idle` is false, and a save tap returns at once. Under the new lines `failedSave` holds the original event, `canRetry` is true, and a save tap goes through `retrySave`, which republishes the event with `file:///cache/clip.mp4` and starts the copy again. If that attempt fails too, the source is kept once more and the next tap works the same way.

Now take a failed event without a uri that comes in through `onEventChanged`, because something before the save went wrong. There is nothing to copy here, so `failedSave` is cleared before the event is published, `canRetry` is false, and `retrySave` returns false. The save and share taps then fall through to the existing `idle` checks and behave as they do today. This is the distinction the screen needs, and `failed` alone cannot express it.

The order of the assignments matters, because `canRetry` is mapped from `eventData` but also depends on `failedSave`. Both in `onEventChanged` and in the catch block, `failedSave` has to have its final value before `eventData` is set, otherwise an observer would be given an answer based on the previous state. Since `eventData` is public and could be set from elsewhere, `retrySource` also requires that the latest event is a failed one before it hands out the kept source.

There is one kind of failure that must not be repeated. If the exception comes from something that runs after the file has been written, `savedPath` is already set, and `saveToDir` would only show the saved-to toast and return. A retry would then put the old source event back and never leave that state. So the catch block keeps the source only while `savedPath` is null, and in the other case the taps stay as they are now.

Sharing needs a little more than saving. Sharing the unsaved source directly would be shorter, but `shareTo` deliberately refuses while the latest event is not a saved one, and I don't know that the source uri is suitable for other apps. Instead, a share tap after a failed copy starts the copy with an `onSaved` callback that calls `shareTo` again with the same package and app name. By then the latest event is the saved one, so the share uses the saved copy.

The callback has to run outside the try block. If it ran inside, an exception from the share would be reported as a failed save and would replace the good event with a failed one. For this reason the catch block ends with `return@launch`, and `onSaved` is invoked after it, only when the copy has succeeded. The context is the one from the tap, held by the coroutine for the length of the copy. If the user leaves the screen meanwhile, the observers are probably inactive and `idle` keeps its old false value, so the second `shareTo` returns and no share sheet opens over something else.

Concurrency stays simple, because `saveToDir` already ignores a call while `saveJob` is active. `retrySave` has to make the same check before it republishes the source, though. An observer reacting to the failed event runs while the coroutine is still inside its catch block, and without the check the source event would be put back while no copy starts. A share tap during a running retry is ignored by the `idle` check, just as it is during a first copy.

Preview needs no new copy. It takes the kept source when there is one and the latest event otherwise, and then applies the same null checks to the uri and the type. After a failed copy the user can therefore still look at the clip before deciding whether to free some space. If the source file has been deleted in the meantime, the preview probably shows its own error, and a retry ends in the same failure handling as before.

A test should pin down a failed copy followed by `saveIfIdle`, checking that the second copy gets the original uri and type, and that `canRetry` goes from true to false and the item ends as saved. It should also cover a share after a failed copy, with exactly one share of the destination uri on success and none on a second failure, and a failed event without media, where `canRetry` stays false. Two things still have to be checked outside this class: that a failed copy leaves no half-written file behind, and that the layout keeps its buttons usable while `canRetry` is true.

@@ -4,8 +4,9 @@
  * onEventChanged, which either reports the error or starts a copy into the save directory.
  * saveToDir runs that copy on the IO dispatcher and posts a saved or failed event back into
  * eventData. Preview, share and saveIfIdle read the latest uri and type from eventData, so after a
- * successful save they act on the saved copy. savedPath and saveJob together stop a second save
- * from starting.
+ * successful save they act on the saved copy. After a failed copy the source event is kept in
+ * failedSave: preview still opens the source, and saveIfIdle and share start the copy again.
+ * savedPath and saveJob together stop a second save from starting.
  */
 package app.save
 
@@ -66,6 +67,19 @@
     val failed: LiveData<Boolean> = eventData.map { StatusUtils.isSame(it.status, SaveStatus.failed()) }
     val idle: LiveData<Boolean> = eventData.map { StatusUtils.isSame(it.status, SaveStatus.saved()) }
     val done: LiveData<Boolean> = eventData.map { StatusUtils.isSame(it.status, SaveStatus.done()) }
+
+    /**
+     * The event whose copy failed last, kept because the failed event that replaces it in eventData
+     * has no uri. It has to be updated before eventData, since canRetry is computed from both.
+     */
+    private var failedSave: EventMessage? = null
+
+    /**
+     * True when the latest event is a failed copy that can be started again. It stays false for a
+     * failure that arrived through onEventChanged, because there is no media to copy then.
+     */
+    val canRetry: LiveData<Boolean> = eventData.map { retrySource() != null }
+
     /**
      * Picks the message by cause: a no-space error first, then NoMemoryException, otherwise a
      * generic failure; each branch logs the throwable under the same tag.
@@ -91,6 +105,8 @@
      * event that is not failed and has no uri only updates the flags.
      */
     fun onEventChanged(context: Context, event: EventMessage) {
+        // A new event replaces the item, so the source of an earlier failed copy is out of date.
+        failedSave = null
         eventData.value = event
         if (StatusUtils.isSame(event.status, SaveStatus.failed())) {
             showSaveError(event.error)
@@ -100,9 +116,11 @@
     }
 
     fun openPreview(view: View) {
-        // Both lookups return silently when there is no event or its uri or type is missing.
-        val uri = eventData.value?.uri ?: return
-        val type = eventData.value?.type ?: return
+        // After a failed copy the latest event has no uri, so the source of that copy is shown.
+        // The lookups return silently when there is no event or its uri or type is missing.
+        val event = retrySource() ?: eventData.value ?: return
+        val uri = event.uri ?: return
+        val type = event.type ?: return
         if (MediaType.isVideo(type)) {
             MediaPreviewActivity.Companion.startDefault(MediaPreviewActivity.Companion, view.context, MediaItem(uri, type), false, false, 8, null)
         } else if (MediaType.isImage(type)) {
@@ -122,7 +140,39 @@
             .into(image)
     }
 
+    /**
+     * Returns the source of the failed copy, or null when the latest event is not a failure or
+     * there is nothing to copy again.
+     */
+    private fun retrySource(): EventMessage? {
+        val latest = eventData.value ?: return null
+        if (!StatusUtils.isSame(latest.status, SaveStatus.failed())) {
+            return null
+        }
+        return failedSave
+    }
+
+    /**
+     * Publishes the source of the failed copy again and starts a new copy of it; onSaved runs only
+     * if that copy succeeds. Returns false when there is no failed copy to repeat, so that the
+     * caller can go on with its normal handling.
+     */
+    private fun retrySave(context: Context, onSaved: (() -> Unit)? = null): Boolean {
+        val source = retrySource() ?: return false
+        // An observer of the failed event can get here before the failed job has completed.
+        // saveToDir would ignore the call then, so the source must not be published either.
+        if (saveJob?.isActive != true) {
+            eventData.value = source
+            saveToDir(context, onSaved)
+        }
+        return true
+    }
+
     fun saveIfIdle(context: Context) {
+        // A failed copy is started again from its source.
+        if (retrySave(context)) {
+            return
+        }
         // Continues when idle is null (no event yet) or true (already saved), and stops only when
         // the latest event has another status.
         if (idle.value == false) {
@@ -131,7 +181,11 @@
         saveToDir(context)
     }
 
-    private fun saveToDir(context: Context) {
+    /**
+     * Copies the media of the latest event into the save directory. onSaved is called after the
+     * saved event has been published, and not at all when no copy is made or the copy fails.
+     */
+    private fun saveToDir(context: Context, onSaved: (() -> Unit)? = null) {
         savedPath?.let {
             ToastUtils.showText(ResourceUtil.getString4(R.string.kn_saved_to) + " " + it)
             return
@@ -139,8 +193,11 @@
         if (saveJob?.isActive == true) {
             return
         }
-        val uri = eventData.value?.uri
-        val mode = eventData.value?.type
+        // The source event is held here because the result of the copy replaces it in eventData.
+        val source = eventData.value
+        failedSave = null
+        val uri = source?.uri
+        val mode = source?.type
         if (uri == null || uri.path == null || mode == null) {
             ToastUtils.showRes(R.string.kn_save_fail)
             Logger.error("SaveShare", IllegalStateException("save failed"), "null uri or mimeType")
@@ -169,10 +226,19 @@
             } catch (e: Exception) {
                 showSaveError(e)
                 AdsUtils.reportError(context, "SaveShare", -1, e)
+                // With savedPath set the file has been written and only a later step failed, so
+                // the copy must not be repeated.
+                if (savedPath == null) {
+                    failedSave = source
+                }
                 // The failed event carries no uri, so idle becomes false and later shareTo and
-                // saveIfIdle calls return early.
+                // saveIfIdle calls depend on failedSave to find the media again.
                 eventData.value = EventMessage(SaveStatus.failed(), error = e, type = mode)
+                return@launch
             }
+            // Called outside the try block, so that an error in the callback is not reported as a
+            // failed save.
+            onSaved?.invoke()
         }
     }
 
@@ -181,6 +247,11 @@
     }
 
     fun shareTo(context: Context, packageName: String? = null, appName: String? = null) {
+        // After a failed copy there is no saved file to share, so the copy is started again and
+        // the share follows once it has succeeded.
+        if (retrySave(context) { shareTo(context, packageName, appName) }) {
+            return
+        }
         if (idle.value == false) {
             return
         }
